A download writes straight into the file the user ends up with. If the connection breaks or the body stops short, a truncated document stays under the final name, and any good earlier copy is already gone. A body that ends early can even be reported as a success. The transfer also keeps running after the view model is cleared, and percentages go negative when the server states no length.

The final name should only ever hold a complete download, short bodies should fail, and clearing the view model should stop the work without leaving leftovers. Percentages should never be negative; zero is fine when the length is unknown.

The present download opens a FileOutputStream on targetFile.path and copies the response into it. Opening that stream truncates whatever is stored there, so from the first moment the final name holds an unfinished document. Nothing undoes this when something goes wrong: an IOException thrown by a read leaves performFileDownload at once, skips both close calls at the bottom, and reaches the catch that posts Failure. The screen is told the download failed while a damaged file sits exactly where a good one is expected.

There is a quieter variant. The loop treats -1 from read as the end and posts Success without comparing what arrived with lenghtOfFile. Suppose the server states 5,000 bytes and the stream ends after a single read of 3,000. The present lines post 0, then 60, then Success, with 3,000 bytes under the final name. Some HTTP stacks raise an exception for a body cut off like that, but the loop should not depend on it, since it already has both numbers to hand.

The third problem is the loop condition. It asks NonCancellable.isActive, which is always true, as the comment above it says. The work is launched in viewModelScope, so clearing the view model cancels the coroutine, yet the copy never looks at its own job and carries on to the end of the stream. By then the screen that asked for the file has most likely gone, and the app spends data and battery on a result that nobody observes.

Progress has a related flaw. contentLength is -1 when the server gives no length, and the percentage divides by it. With two reads of 1,000 bytes the present code posts 0, then -100000, then -200000. A progress indicator can do nothing sensible with those values, and an unstated length is an ordinary situation for a chunked or transparently decompressed response.

The core of the remedy is to separate the place where bytes land from the name the caller is given. I write into a temporary file in the same downloads directory and rename it to the target only after the whole body is in and the output stream is closed. Using the same directory matters, because a rename within one file system is a single step on Android and replaces an existing file, whereas a temporary file in some other location might sit on a different volume, where renameTo can fail.

The simpler alternative is to keep writing to the target and delete it in the catch. That still destroys an earlier good copy as soon as the new attempt starts, and it leaves the damaged file behind if the process is killed midway. Another option is a fixed temporary name derived from the target, but two downloads of the same address running together would then write into each other's file. File.createTempFile gives every attempt its own name. I pass it a constant prefix, because it insists on at least three characters and a name taken from an address may be shorter.

For cancellation I make the download functions extensions on CoroutineScope, so that inside the launched block they see the scope's real isActive. The call in proceedFileDownload needs no new argument. The copy checks isActive before each read and returns false when the job is cancelled; the caller then skips the rename and posts nothing further. I prefer a plain return value to throwing, since stopping is not a failure here, and the catch for IOException must not turn it into one.

The limit of this is that the check happens between reads. A read blocked on a stalled server is not interrupted by cancellation and only notices once it returns or throws. Breaking into a blocked read would mean closing the connection from another thread, and I leave that out: it complicates ownership of the streams, while the ordinary case of a body that keeps arriving is covered.

Cleanup goes into finally blocks and use, so it holds for success, failure and cancellation alike. The temporary file is deleted in finally; after a successful rename nothing exists under that name any more, so the delete simply returns false. Both streams are closed whichever way the copy ends, and the connection is disconnected last. The one leftover I cannot prevent is a temporary file from a process killed in the middle of a transfer, but that never carries the final name, so nobody mistakes it for the document.

The length check is a single comparison at the end of the stream: if total is less than lenghtOfFile, the copy throws an IOException and the existing catch posts the same Failure text as for any other I/O error. With the 5,000-byte example the new lines post 0, 60 and then Failure, and the final name is left as it was. An unknown length of -1 needs no special branch, because a total is never below it.

For the percentage I return 0 whenever the length is not positive. I consider posting no progress at all for an unknown length, but ConsentFormActivity handles Progress events, and it probably uses the first one to show that something is under way. Keeping the event with a harmless value is the gentler choice. The two 1,000-byte reads without a stated length now give 0, 0, 0 in place of the large negative numbers.

For a stated length the sequence stays as it is today. A 2,000-byte file read as 1,000 and 1,000 still posts 0, 50 and 100; the difference is that each figure now follows the write it describes instead of trailing one read behind. An empty body with a stated length of 0 still posts 0 and then Success. Because these events go through postValue, an observer may see only the latest of several that come close together, so nothing should rely on receiving each one.

An address that ends in a slash needs care. Its file name is empty, so the target resolves to the directory itself, and at present opening the output stream on it fails. With a temporary file the whole body would be fetched before the rename failed, so I test for a directory target first and throw an IOException before connecting. The caller still gets Failure. A downloads directory that does not exist also still ends there, because createTempFile throws an IOException.

Tests should use a local server and a temporary directory. They should pin down that a short body gives Failure and leaves an existing target byte for byte intact, that a full body replaces it, and that no temporary file remains in either case. One more should clear the view model between chunks and check that neither the target nor a leftover appears, and another should omit the length and assert that every percentage is 0. The replacing rename deserves a run on a device, since renameTo over an existing file varies between platforms.

@@ -3,7 +3,9 @@
  * reporting both through LiveData. Consent results go to one shared LiveData that screens observe.
  * Each download call gets its own LiveData of progress, success or failure events. A download runs
  * on the IO dispatcher in viewModelScope: the URL's last path segment names the target file, the
- * body is copied in 10 MiB chunks, and progress is posted after each read.
+ * body is copied in chunks of at most 10 MiB into a temporary file in the same directory, and
+ * progress is posted after each chunk. The temporary file takes the target's name only once the
+ * body is complete, so a failed or cancelled download never leaves a partial target behind.
  */
 package com.rallevik.ets.consentform
 
@@ -25,8 +27,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import rx.functions.Action1
@@ -36,6 +39,13 @@
      * Size of the read buffer: 10 * 1024 * 1024 = 10,485,760 bytes, allocated once per download.
      */
     private val tenMegabytes = 10 * 1024 * 1024
+
+    /**
+     * Parts of the temporary file's name; createTempFile puts a unique number between them, so
+     * concurrent downloads of the same file do not write into each other.
+     */
+    private val partialFilePrefix = "download"
+    private val partialFileSuffix = ".part"
     private val _consentData: MutableLiveData<NetworkState<Boolean>> by lazy {
         MutableLiveData()
     }
@@ -68,7 +78,9 @@
 
     /**
      * Returns a fresh LiveData on each call, so events from concurrent downloads never mix; a
-     * blank URL fails at once on the calling thread and starts nothing.
+     * blank URL fails at once on the calling thread and starts nothing. A file already stored
+     * under the target name is replaced only by a complete download. Clearing the ViewModel stops
+     * the download, after which no further event is posted.
      */
     fun downloadFile(fileUrl: String, downloadsDirectory: File): LiveData<FileDownloadEvent> {
         val result = MutableLiveData<FileDownloadEvent>()
@@ -90,45 +102,95 @@
                 performFileDownload(fileUrl, downloadsDirectory, result)
 
             } catch (ex: IOException) {
-                // Only I/O failures, a malformed URL among them, become a Failure event; the
+                // Only I/O failures, a malformed URL and a short body among them, become a
+                // Failure event; cancellation ends the download without an exception. The
                 // coroutine then ends.
                 result.postValue(FileDownloadEvent.Failure("string.error_downloading_file"))
             }
         }
     }
 
-    private fun performFileDownload(
+    /**
+     * Runs as an extension of the launched coroutine's scope, so that the copy below can see when
+     * that coroutine is cancelled.
+     */
+    private fun CoroutineScope.performFileDownload(
         fileUrl: String,
         downloadsDirectory: File,
         result: MutableLiveData<FileDownloadEvent>
     ) {
         val targetFile = targetFile(fileName(fileUrl), downloadsDirectory)
+        // A URL ending in a slash has no file name, which makes the target the directory itself.
+        if (targetFile.isDirectory) {
+            throw IOException("No file name in the download URL")
+        }
+        val url = FirebasePerfUrlConnection.instrument(URL(fileUrl).openConnection())
+
+        val lenghtOfFile = (url as HttpURLConnection).contentLength
+        try {
+            BufferedInputStream(url.inputStream).use { inputStream ->
+                saveBody(inputStream, lenghtOfFile, downloadsDirectory, targetFile, result)
+            }
+        } finally {
+            url.disconnect()
+        }
+    }
+
+    /**
+     * Copies the body into a temporary file and renames that to the target once it is complete
+     * and closed. Success is posted only after the rename.
+     */
+    private fun CoroutineScope.saveBody(
+        inputStream: InputStream,
+        lenghtOfFile: Int,
+        downloadsDirectory: File,
+        targetFile: File,
+        result: MutableLiveData<FileDownloadEvent>
+    ) {
+        val partialFile =
+            File.createTempFile(partialFilePrefix, partialFileSuffix, downloadsDirectory)
+        try {
+            val complete = FileOutputStream(partialFile).use { fos ->
+                copyBody(inputStream, fos, lenghtOfFile, result)
+            }
+            if (complete) {
+                moveIntoPlace(partialFile, targetFile)
+                result.postValue(FileDownloadEvent.Success(targetFile.path))
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Returns true when the whole body is copied and false when the coroutine is cancelled first;
+     * cancellation is noticed between reads. A 2,000-byte file read as 1,000 and 1,000 bytes
+     * posts 0, 50 and 100.
+     */
+    private fun CoroutineScope.copyBody(
+        inputStream: InputStream,
+        fos: FileOutputStream,
+        lenghtOfFile: Int,
+        result: MutableLiveData<FileDownloadEvent>
+    ): Boolean {
         val data = ByteArray(tenMegabytes)
-        var count: Int
         var total: Long = 0
-        val url = FirebasePerfUrlConnection.instrument(URL(fileUrl).openConnection())
-
-        val lenghtOfFile = (url as HttpURLConnection).contentLength
-        val input3: InputStream = url.inputStream
-        val inputStream: InputStream = BufferedInputStream(input3)
-        val fos = FileOutputStream(targetFile.path)
-        // Starting at zero lets the first pass write nothing and go straight to the read; each
-        // later pass writes the chunk read before it, so the final -1 ends the loop before any
-        // write.
-        count = 0
-        // NonCancellable is always active, so the loop runs until the stream ends
-        while (count != -1 && NonCancellable.isActive) {
+        result.postValue(FileDownloadEvent.Progress(0))
+        while (isActive) {
+            val count = inputStream.read(data, 0, data.size)
+            if (count == -1) {
+                // An unknown length is -1, which no total can fall short of.
+                if (total < lenghtOfFile) {
+                    throw IOException("Expected $lenghtOfFile bytes but received $total")
+                }
+                return true
+            }
+            fos.write(data, 0, count)
             total += count.toLong()
-            fos.write(data, 0, count)
-            count = inputStream.read(data, 0, data.size)
-            // Progress uses the total from before this read, so it lags one chunk: for a
-            // 2,000-byte file read as 1,000 and 1,000 bytes it posts 0, then 50, and 100 only on
-            // the pass that reads -1.
-            result.postValue(FileDownloadEvent.Progress(((total.toFloat() / lenghtOfFile) * 100).toInt()))
-        }
-        result.postValue(FileDownloadEvent.Success(targetFile.path))
-        fos.close()
-        inputStream.close()
+            result.postValue(FileDownloadEvent.Progress(percentage(total, lenghtOfFile)))
+        }
+        return false
     }
 
     /**
@@ -139,6 +201,21 @@
 
     private fun targetFile(fileName: String, downloadsDirectory: File) =
         File(downloadsDirectory, fileName)
+
+    /**
+     * Gives 0 when the length is unknown (-1) or zero, as no share can be worked out then.
+     */
+    private fun percentage(total: Long, lenghtOfFile: Int): Int =
+        if (lenghtOfFile > 0) ((total.toFloat() / lenghtOfFile) * 100).toInt() else 0
+
+    /**
+     * renameTo reports failure only through its result, so it is turned into an I/O failure here.
+     */
+    private fun moveIntoPlace(partialFile: File, targetFile: File) {
+        if (!partialFile.renameTo(targetFile)) {
+            throw IOException("Could not move the download to ${targetFile.path}")
+        }
+    }
 
 
     /**
@@ -166,7 +243,8 @@
 
     /**
      * Events a download posts: Progress percentages followed by Success with the saved file's
-     * path, or a Failure with a message.
+     * path, or a Failure with a message. Percentages stay at 0 when the server states no length.
+     * A download stopped because the ViewModel was cleared ends with neither Success nor Failure.
      */
     sealed class FileDownloadEvent {
         data class Progress(val percentage: Int) : FileDownloadEvent()
